Rotating the device or any other configuration change on the alert results screen throws away everything the user has loaded. The recreated screen shows the progress indicator again, asks the service for the first page again, forgets the pages already fetched by scrolling, and the paging counter restarts at page 1. A user who has scrolled through several pages loses their place and waits on the network for results already on screen. Loaded offers, the paging position, the title and any error shown should survive recreation. A page still loading should be requested again. Screens that have no offers yet should keep behaving as they do now.

Right now onCreate always does the same thing. It reads the Notification from the intent, builds a fresh empty offers list, sets up the adapter and calls doNotificationSearchOffers with page at its starting value of 1. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Android destroys and rebuilds the activity on a rotation, so every field is lost: offers, page, moreOffers, searchTitle, totalResults and the date that a successful reply may have replaced. The user sees the spinner again and gets only the first page back, however far they had scrolled.

A pending scroll request is also lost. onDestroy calls receiver.setReceiver(null) on the receiver that was handed to the service. The new activity creates its own receiver in onCreate, so a reply to the old request cannot reach it. If the user rotates while page 3 is loading, that page never shows up anywhere.

Everything needed to rebuild the screen is already parcelable or primitive. onReceiveResult reads the offers with getParcelableArrayList, so Offer is Parcelable and the whole list fits in a Bundle with putParcelableArrayList. Page, moreOffers, loading and totalResults are ints and booleans. Date and searchTitle are strings. The notification itself comes from the launching intent again on recreation, so it does not need saving.

I could make the activity keep itself across rotations through the manifest's configChanges. That would change the manifest rather than this class, and it would not cover the process being killed in the background. Saving instance state is the platform's normal route and stays inside this file, so I save state in onSaveInstanceState and restore it in onCreate.

The key design question is when to restore and when to search afresh. Restoring blindly has one bad case. If the first page failed, the error branch runs page-- and page becomes 0. The list is empty, so the scroll listener, which requires totalItemCount > 0, can never trigger anything. Today a rotation in that state is effectively a retry, because onCreate searches again. If I restored that state, the user would be stuck with the error message and no way to retry. The same applies to the zero-results case and to a first page still pending.

So I restore only when the saved offers list is non-empty. When it is null or empty, onCreate does exactly what it does now: it starts with an empty list and calls doNotificationSearchOffers with page 1. The first-page error, the zero-results message and the pending first page all behave as before. Only a screen that has already shown offers is restored. In that case the first page has arrived and the progress layout has already been set to GONE by the OK branch, so restoring can hide the progress indicator without saving its state.

For a restored screen, a new restoreState method puts back page, moreOffers, date (only if one was saved), searchTitle and totalResults. It sets the title text view and calls supportInvalidateOptionsMenu, as the first-page branch does when offers arrive. It also restores the message text view's text and visibility. This matters because a failed scroll load leaves an error visible above a populated list, and that should still show after a rotation. I save the visibility as the raw int from getVisibility, not as a boolean. That way I do not have to guess whether the layout hides the view with GONE or INVISIBLE. On restore I fall back to the view's current visibility if nothing was saved.

If loading was true when the state was saved, a scroll load was in flight whose reply the new activity will never get. restoreState calls doNotificationSearchOffers with the restored page and sets loading to true itself, just as the scroll listener does after onLoadMore. The scroll listener then stays quiet until onReceiveResult arrives. Since page is above 1 in this case, the reply goes through the append branch and adds the page to the restored list. An error reply steps page back as usual and clears the flag. The field comment on loading says only the scroll listener sets it, so I update that comment.

One subtle point is timing. Replies come through a Handler on the main thread, and the main thread can process one between onSaveInstanceState and onDestroy. The append branch calls offers.addAll on the live list. If I put the live list into the Bundle, a late reply could mutate the saved list. The saved loading flag would still be true, and the new activity would request that page a second time, duplicating it. So I save a copy of offers. A reply arriving after the save is then left out of the copy, and the re-request fetches it exactly once. The copy needs a null check, because a first reply without offers can leave offers null, as the adapter's getCount already allows. A null saved list simply leads to a fresh search.

The adapter setup keeps its contract: it is built with the same ArrayList object the offers field holds. On restore that object is the list from the Bundle. onItemClick keeps indexing the same list the adapter draws, and refreshVisitedOffers keeps working on it. onResume runs after onCreate on recreation and calls refreshVisitedOffers, so visited flags are rebuilt from the database whether or not the parcelled offers carried them. The ListView probably restores its own scroll position from its view state, because the adapter already holds the restored rows when the framework restores view state after onCreate.

Two comments become partly false and need mending. The page field's comment should say the counter is carried over on recreation. The "do a first search" comment in onCreate should say the search runs only when nothing is restored. The public constant PARAM_NOTIFICATION and the way the activity is launched stay as they are. The existing tests start the activity from an intent with a Notification, so they take the fresh-search path with no saved state and see no difference.

Take a concrete case: the user has scrolled to page 3 with 60 offers loaded, nothing pending, then rotates. Today the new activity has page 1 and an empty list, shows the spinner and asks for page 1, ending with 20 offers and page 1. With the change, the saved copy has 60 offers and is non-empty. restoreState sets page to 3, hides the spinner, restores the title, sends no request, and the next scroll to the bottom asks for page 4.

A second case: the user rotates while page 3 is loading, with 40 offers shown, page 3 and loading true. Today all of that is lost and the screen restarts from page 1. With the change, 40 offers come back with page 3 and loading true. The activity requests page 3 again, and when it arrives the list reaches 60. If instead the rotation happens on a first-page error, where page is 0 and the list is empty, the saved list is empty and a fresh page-1 search runs exactly as today.

A test should recreate the activity after a successful first page and check that the offers count, title and page survive and that no new service request is started. It should recreate during a pending later page and check that exactly one request for that page goes out. It should also recreate after a first-page error and check that a new page-1 search still runs.

@@ -61,6 +61,19 @@
 	 * true and 13 give false.
 	 */
 	private static final int maxOffersPerPage = 20;
+	/**
+	 * Keys under which the loaded offers and the paging state survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_OFFERS = "state_offers";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MORE_OFFERS = "state_more_offers";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SEARCH_TITLE = "state_search_title";
+	private static final String STATE_TOTAL_RESULTS = "state_total_results";
+	private static final String STATE_MESSAGE_TEXT = "state_message_text";
+	private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
 
 	Notification notificationToShow;
 
@@ -70,7 +83,8 @@
 	private TextView notResultsSearchTitleTV;
 	/**
 	 * Page number sent to the service. It starts at 1, rises with each scroll load and drops back
-	 * when that load reports an error.
+	 * when that load reports an error. It is carried over when the activity is recreated with
+	 * offers already loaded.
 	 */
 	int page = 1;
 	private NotificationsDAO notificationsDAO;
@@ -81,7 +95,8 @@
 	/**
 	 * The scroll listener sets this flag right after asking for a page, and onReceiveResult clears
 	 * it. Scroll events that arrive while a request is pending therefore start no duplicate
-	 * request.
+	 * request. restoreState also sets it when it asks again for a page whose reply was lost when
+	 * the previous activity was destroyed.
 	 */
 	boolean loading;
 	String country;
@@ -138,7 +153,7 @@
 
 		});
 
-		// Get search parameters and do a first search
+		// Get search parameters and do a first search, unless loaded offers are restored
 		notificationToShow = (Notification) getIntent().getExtras().get(PARAM_NOTIFICATION);
 		// getExtras() must hold a Notification under PARAM_NOTIFICATION. The receiver, DAOs and
 		// adapter set up below must all exist before the first search, because onReceiveResult
@@ -152,18 +167,47 @@
 		notificationsDAO = new NotificationsDAO(DatabaseManager.getInstance().getmDatabase(), getApplicationContext());
 		visitedOffersDAO = new VisitedOffersDAO(DatabaseManager.getInstance().getmDatabase(), getApplicationContext());
 
-		offers = new ArrayList<Offer>();
+		// Only a non-empty saved list is restored. With no offers yet (first page pending, failed
+		// or empty) a fresh first search runs, so a recreation still acts as a retry there.
+		ArrayList<Offer> savedOffers = null;
+		if (savedInstanceState != null) {
+			savedOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+		}
+		boolean restoring = savedOffers != null && !savedOffers.isEmpty();
+		offers = restoring ? savedOffers : new ArrayList<Offer>();
 		// The adapter holds the same ArrayList object as the offers field. Offers appended to that
 		// field later therefore show once the adapter is notified.
 		adapter = new NotificationResultsAdapter(getApplicationContext(), R.layout.activity_notification_results, R.id.notResultsOfferLV, offers);
 		offerListView.setAdapter(adapter);
 
-		doNotificationSearchOffers();
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			doNotificationSearchOffers();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because a reply handled between this call and onDestroy would
+		// otherwise be appended to the saved list while the saved loading flag asks for it again.
+		outState.putParcelableArrayList(STATE_OFFERS, offers == null ? null : new ArrayList<Offer>(offers));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_MORE_OFFERS, moreOffers);
+		// A pending request answers to the receiver that onDestroy detaches, so its reply cannot
+		// reach the recreated activity. The flag lets that activity ask for the page again.
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_SEARCH_TITLE, searchTitle);
+		outState.putInt(STATE_TOTAL_RESULTS, totalResults);
+		outState.putCharSequence(STATE_MESSAGE_TEXT, messageTextView.getText());
+		outState.putInt(STATE_MESSAGE_VISIBILITY, messageTextView.getVisibility());
 	}
 
 	@Override
@@ -298,6 +342,39 @@
 	}
 
 	/**
+	 * Puts back the paging state and the views saved by onSaveInstanceState. It is only called
+	 * when saved offers exist, so the first page had already arrived and its progress indicator
+	 * was hidden. A scroll load that was still pending is requested again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		moreOffers = savedInstanceState.getBoolean(STATE_MORE_OFFERS);
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+		}
+		searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+		totalResults = savedInstanceState.getInt(STATE_TOTAL_RESULTS);
+		if (searchTitle != null) {
+			notResultsSearchTitleTV.setText(searchTitle);
+		}
+		linlaHeaderProgress.setVisibility(View.GONE);
+		// An error from a failed scroll load stays visible above the restored list.
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+		if (message != null) {
+			messageTextView.setText(message);
+		}
+		messageTextView.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, messageTextView.getVisibility()));
+		supportInvalidateOptionsMenu();
+		if (savedInstanceState.getBoolean(STATE_LOADING)) {
+			// page still holds the number of the lost request, and page is above 1 here, so the
+			// reply is appended to the restored offers.
+			doNotificationSearchOffers();
+			loading = true;
+		}
+	}
+
+	/**
 	 * Calls onLoadMore when the list is scrolled to its last row. It reads the enclosing
 	 * activity's loading flag and page limit rather than keeping paging state of its own.
 	 */
